A comment records which comment it answers, but only as a raw id. Code that shows a conversation must know for itself that an empty id means "not a reply", and it gets no help placing a reply next to the comment it answers. Please let callers ask a comment directly whether it is a reply, and let them turn a flat list of comments into conversation order, with replies below the comment they answer. No comment may get lost, even when the answered one is missing from the list. The JSON we exchange must stay as it is.

The only trace in Comment of which comment it answers is inReplyToId, a plain String that defaults to "". A comment whose JSON lacks in_reply_to_id therefore ends up with the empty string, and that is how a top-level comment looks. Nothing at the declaration says so. Every caller that wants to treat replies differently has to rediscover the convention, and every caller that wants to show threads has to write its own grouping by id.

I want two things: a Boolean isReply on the comment, and a function that arranges a list. isReply is simply inReplyToId.isNotEmpty(), computed on access. Since it has no backing field, there is no extra state to carry through a Parcel. Jackson is the one thing to watch, because a public Boolean getter is normally picked up as a property when an object is serialized. I put @get:JsonIgnore on it so that no additional key appears in the output. A short comment on inReplyToId states what the empty string means, next to the field itself.

The arranging function, inThreadOrder, goes into the companion because it works on a whole list and not on one comment. A Comparator looks tempting but does not fit. Whether one comment belongs before another depends on their ancestors, and a comparator that sees only two comments cannot look those up. The function instead splits the list into roots and replies, groups the replies by inReplyToId, and walks the roots. After each comment it puts that comment's replies at the front of the pending queue. I prefer the queue to recursion, so a very long chain of replies cannot exhaust the call stack.

Take a list in the order c3, c2, c1, where c3 has inReplyToId "c1" and the other two have "". Today a caller has just that list, with c3 separated from the comment it answers. With inThreadOrder, c2 and c1 are the roots and the result is c2, c1, c3. For nesting, take a, b, c, d, where b and c answer a, and d answers b. The result is a, b, d, c, so d sits directly below b, and c follows once that branch is finished. Roots keep their given order, and so do replies to the same comment, so a list sorted by date stays sorted within each level.

Missing parents are the most likely special case. CommentPagingSource works with a PagingState of Comment, so comments arrive in pages, and a reply can probably be loaded without the comment it answers. Such a reply counts as a root and keeps its place among the other roots, while isReply is still true for it, so a screen can mark it. The split also checks isReply explicitly. The reason is a comment without an id, which could put "" into the set of ids. Without the check, every top-level comment would then look like a reply to it.

Two kinds of odd data must not lose or double anything. If the same id occurs twice in the list, the replies are removed from the map when the first occurrence takes them, so they appear once. If comments answer each other in a circle, or one answers itself, no root leads to them and their groups remain in the map after the walk. I append those at the end. Every comment of the input therefore appears exactly once in the result.

The input list is only read, and the result is a new list. Both members are additions that callers opt into, so screens showing comments keep their current order until they ask for the new one. I leave out a nesting depth for indentation, because nothing here needs it yet.

A test should pin down the c3, c2, c1 example and the nested one, a reply whose parent is absent, a duplicated id, and two comments answering each other, with the size of the result checked each time. The comparison should go by id, which is also what equality uses here. A separate test should serialize a reply and confirm that the output has in_reply_to_id but no key for isReply.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.joda.time.DateTime
 import java.util.LinkedHashMap
@@ -18,6 +19,7 @@
     @JsonProperty("related_users") val relatedUsers: List<RelatedUser> = emptyList(),
     @JsonProperty("show_id") val showId: String = "",
     @JsonProperty("id_tw") val idTw: String = "",
+    // The id of the comment this one answers; empty for a top-level comment.
     @JsonProperty("in_reply_to_id") val inReplyToId: String = "",
     @JsonProperty("text") val text: String = "",
     @JsonProperty("created_at") val createdAt: DateTime = DateTime(0L),
@@ -35,6 +37,14 @@
     @JsonProperty("posted_to") val postedTo: Array<String> = emptyArray(),
 ) : ApiModel(),
     Parcelable {
+
+    /**
+     * True when this comment answers another one. It is derived from inReplyToId, so it is kept
+     * out of the JSON.
+     */
+    @get:JsonIgnore
+    val isReply: Boolean
+        get() = inReplyToId.isNotEmpty()
 
     /**
      * Two comments are equal when their ids match, even if their text, votes or timestamps differ;
@@ -197,5 +207,33 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Comment>(size)
+
+        /**
+         * Returns the given comments with every reply placed below the comment it answers, nested
+         * replies included. Top-level comments keep their order, and so do replies to the same
+         * comment. A reply whose parent is not in the list is treated like a top-level comment.
+         */
+        fun inThreadOrder(comments: List<Comment>): List<Comment> {
+            val ids = comments.map { it.id }.toSet()
+            // isReply is checked as well because a comment without an id puts "" into ids.
+            val (replies, roots) = comments.partition { it.isReply && it.inReplyToId in ids }
+            val repliesByParent = replies.groupBy { it.inReplyToId }.toMutableMap()
+
+            val ordered = ArrayList<Comment>(comments.size)
+            val pending = ArrayDeque(roots)
+            while (pending.isNotEmpty()) {
+                val comment = pending.removeFirst()
+                ordered.add(comment)
+                // Removing the group ensures that a repeated id does not list its replies twice.
+                val directReplies = repliesByParent.remove(comment.id)
+                if (directReplies != null) {
+                    pending.addAll(0, directReplies)
+                }
+            }
+            // Comments that answer each other in a circle are reachable from no root; they go
+            // last so that none is lost.
+            ordered.addAll(repliesByParent.values.flatten())
+            return ordered
+        }
     }
 }
